Entitlements can say whether a given group is held and resolve a requested one, but offers no way to move from the current group to another. Users holding several groups need to step through theirs in order, wrapping around, and callers must know when switching is possible.

Today the public questions about groups are separate booleans such as isIntl and isMA and the combined entitComb, plus getValidEntitlement, which returns the requested type when it is held and default otherwise. None of these answers "what comes after this one". For a user holding INTL and MA, getValidEntitlement(EntitlementType.ENT_INTL) gives ENT_INTL and getValidEntitlement(EntitlementType.ENT_MA) gives ENT_MA, so asking again never moves the user on. A screen that wants a switch has to test the booleans or branch on entitComb, and hard-code the order itself.

I want the class to answer this, because it already keeps the held types in entitSet. A new getNextEntitlement picks the first held type that compares greater than the given one, and uses default when there is none. For the same user, ENT_INTL then gives ENT_MA, and ENT_MA wraps to ENT_INTL. Exposing the set itself would also work, but every caller would then have to write the wrap-around again. Comparing enum values follows their declaration order, so a type added later takes its place in the cycle without another branch in getNextEntitlement, once getEntitlementTypes adds it to the set.

The argument need not be held. If the INTL and MA user passes ENT_OFS, the result is ENT_INTL, which agrees with the fallback in getValidEntitlement. A user with only MA who passes ENT_MA gets ENT_MA back, and a user with nothing gets null. In the single-group case the returned value alone does not say that a switch is pointless, so I also add isSwitchable, which is true only when entitSet holds more than one type.

The existing getters and getValidEntitlement keep their behaviour, and the constructor is not involved, so Config can go on building an empty Entitlements() as its fallback; for that object isSwitchable is false and the next type is null. Tests should pin down a full cycle with all three groups held, the skip over a missing middle group (OFS and MA, from ENT_OFS to ENT_MA), an argument that is not held, and the single and empty cases.

@@ -56,6 +56,12 @@
 
     val isMA: Boolean
         get() = isEntitlement(EntitlementType.ENT_MA)
+
+    /**
+     * Answers true if the user has more than one entitlement type to switch between
+     */
+    val isSwitchable: Boolean
+        get() = entitSet.size > 1
 
     private fun getEntitlementTypes(ofs: Boolean, intl: Boolean, ma: Boolean): SortedSet<EntitlementType> {
         val ent = TreeSet<EntitlementType>()
@@ -121,5 +127,18 @@
         return if (isEntitlement(type)) type else default
     }
 
+    /**
+     * Gets the entitlement that follows the provided one within the user's set,
+     * starting over with the first one after the last.
+     * The provided type itself does not have to be in the set.
+     * NOTE a user with a single entitlement always gets that one, see [isSwitchable].
+     */
+    fun getNextEntitlement(type: EntitlementType): EntitlementType? {
+        // Enums compare by declaration order, which is also the order of the set. For example, a user
+        // holding INTL and MA gets ENT_MA after ENT_INTL, and ENT_INTL after ENT_MA.
+        // The result is null only when nothing is held.
+        return entitSet.firstOrNull { it > type } ?: default
+    }
+
 
 }
